The two upload paths for offline contacts each build the contact JSON and the savedata form request on their own. They repeat the same ten contact fields, client setup, user lookup, form pairs, encoding and exception handling almost line for line. Any change to the request or the shared fields has to be made twice, and the copies can drift apart unnoticed. The request building and posting should live in one place for both adds and edits. The form sent, the log lines and the outcome seen by the sync loops must stay exactly as they are today.

Today a sync runs offline_add or offline_edit. Each loop copies one pending row into the instance fields and calls add_sendContact or edit_sendContact. It then calls add_online or edit_online, which act on responseMessage and, for adds, response_serverId. The two send methods each have three parts. First they build a JSONObject of contact fields inside a try that catches Exception. Then they reset the result fields. Then they build a DefaultHttpClient and an HttpPost to the savedata URL, fetch the User from the application, fill a list of form pairs, set a UTF-8 form entity, execute, read the body into response_contact and parse the reply.

Most of that is the same in both methods. The JSON always carries address "hyd", country "India", name, designation, department, decission_maker, both mobiles and both emails. The form always carries type "leadcontact", reqfrom "droid", the user id and jsonobj. The catch blocks are identical. Only a handful of things differ. The reqtype is "new" or "edit". The lead_id put into the JSON is the lead's server id for an add and the local Lead_id for an edit. An edit adds a serverid pair and logs the user id first. An add logs the raw reply and also reads the "id" key. An add clears response_serverId while an edit leaves it alone.

Because the shared parts are copied rather than shared, the file gives no single place to change the request. A new contact field, a change to how the entity is encoded, or different handling of a failed execute would all have to be made twice. The two copies are long enough that a change made to one is easy to miss in the other. That is the weakness I want to remove.

I will pull the common field building into one private method that returns the JSONObject with the ten shared keys. Each send method adds its own lead_id in its own try. For the add, this keeps the existing rule that a failing lead lookup is swallowed and the request goes out without lead_id. The other fields are already in place by then, just as they are today. JSONObject.put with a string value does not normally throw, so splitting the single try into two changes nothing observable.

The HTTP part moves into a second private method. It takes the reqtype, a server id and the JSONObject, and returns the reply body, or null when the exchange fails with ClientProtocolException or IOException. It still stores the body in response_contact, so that field keeps its meaning. The method derives whether this is an edit from the reqtype. Only then does it log the user id and add the serverid pair, in the same order as now: after the userid pair and before jsonobj. For reqtype "new" the pairs are type, reqtype, reqfrom, userid and jsonobj, exactly as add_sendContact sends them today.

I considered having the helper take a flag for reading the "id" key and a flag for logging the raw reply, so it could also do the parsing. That would make one method with four switches, and the parse is the part where the two paths really differ. I prefer to return the body and let each send method parse it. The add reads message and then id. The edit reads only message and must not touch response_serverId. The parse code is only a few lines per side, so the duplication left behind is small and it is the part that truly varies.

I also considered making the result fields local and passing them to add_online and edit_online. That would remove the shared-state ordering rule described at the top of the class. But edit_online is public, and add_sendContact is public with no arguments. Both are probably meant to read the instance fields, and changing that would reach well beyond consolidating the request. So I leave the state model alone and keep both public signatures.

Order of effects has to survive. In the add path the JSON is built, including the db lookup, before responseMessage and response_serverId are cleared. Then the user is fetched and the form logged. In the edit path responseMessage is cleared before the client is created. Then the user id is logged, which dereferences getUserId_2 a first time, and the pairs are built. The helper does these steps in the same sequence, and the send methods clear their fields before calling it. So a null user id still fails at the same point for an edit, and at the form building for an add.

On failure the behaviour stays as it is. When execute throws, the helper prints the stack trace and returns null. The send method then skips parsing and the "response message" log. That matches today, where both of those sit inside the try after execute. responseMessage stays "" from the reset, so add_online takes its last branch and logs no connection, and edit_online logs its error. When the body is not JSON, the JSONException is printed inside the send method and responseMessage stays "", as now.

One edge case does change slightly. If reading the body ever yields null, today's code would log "contact res:null" and then hand null to the JSONObject constructor. That constructor is probably not prepared for it and would throw an unchecked exception that nothing catches. Under the new shape a null body looks like a failed request, so nothing is parsed and the sync simply treats the row as not sent. I think that is acceptable and worth stating.

Take an add for a row whose lead maps to server id "312". The server replies {"message":"success","id":"88"}. Today the form carries reqtype "new" and a jsonobj with lead_id "312". responseMessage becomes "success", response_serverId becomes "88", and add_online calls online_saveTodb with server_id "88". With the new methods the same pairs are posted in the same order. The raw reply is logged under "contact res:", the same two keys are read, and add_online reaches the same call.

Now an edit for a row with server_id "88" where the server answers with an HTML error page. Today the form carries reqtype "edit" and serverid "88", the JSONException is printed, and responseMessage stays "". edit_online then logs "Error in Editing a Contact". Under the new code the helper adds serverid "88" because the reqtype is "edit" and returns the HTML body. The edit's parse fails the same way, so the result is identical, and response_serverId still keeps whatever the last add left there.

Beyond the two send methods and the two new private methods, I need to update the comment at the top of the class so it says both sends share one request path. I will also document response_contact, since it is now set in one place on behalf of both. The comments about the lead lookup, the cleared results, the reading order of id after message and the reply that edit_online treats as failure move with the code they describe, so none of them become false. The callers only use the offline_* methods, which do not change, so they compile and behave as before.

A test should pin down the form pairs for both reqtypes, in order, with serverid present only for edits. It should check that a failing lead lookup still posts a JSON without lead_id. For an add, it should check that a reply with message "success" and no id leaves response_serverId empty. For an edit, it should check that a successful reply leaves response_serverId untouched. Finally, it should check that a thrown IOException leaves responseMessage empty on both paths.

@@ -6,6 +6,8 @@
  * response_serverId) left by that post to decide whether to update the local row. Because every
  * step shares these fields, each send must run just before its matching check for the same row,
  * and one instance should not run two syncs at once. Network calls block the calling thread.
+ * Both sends build the same contact fields and go through one shared post; they differ only in
+ * reqtype, the lead_id they send, the serverid an edit carries and the reply keys they read.
  */
 package com.galterex.genericapp;
 
@@ -36,6 +38,10 @@
 
 	private Activity activity;
 	private LeadsDB db;
+	/**
+	 * Raw body of the most recent reply, stored by the shared post for both add and edit requests;
+	 * a request that fails before the body is read leaves it unchanged.
+	 */
 	private String response_contact = "";
 	/**
 	 * Set by the most recent post from the message key of the server's JSON reply; it is reset to
@@ -158,70 +164,24 @@
 	 * callers learn of failure only through responseMessage.
 	 */
 	private void edit_sendContact() {
-		JSONObject j = new JSONObject();
-		try {
-			j.put("address", "hyd");
-			j.put("country", "India");
-			j.put("name", Contact_Name);
-			j.put("designation", Designation);
-			j.put("department", Department);
-			j.put("decission_maker", decision_maker);
-			j.put("primary_mobile", Mobile1);
-			j.put("alternate_mobile", Mobile2);
-			j.put("primary_email", Email1);
-			j.put("alternate_email", Email2);
+		JSONObject j = contactJson();
+		try {
 			j.put("lead_id", Lead_id);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		responseMessage = "";
-		HttpClient client = new DefaultHttpClient();
-		HttpPost post = new HttpPost(
-				"https://sfa-server.example/admin/savedata");
-
-		// call user class object
-		User user = (User) activity.getApplication();
-		// Requires the application object to be a User; getUserId_2 is dereferenced here and again
-		// when the form is built.
-		Log.i("AsynClass", "userid" + user.getUserId_2().toString());
-
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		pairs.add(new BasicNameValuePair("type", "leadcontact"));
-		pairs.add(new BasicNameValuePair("reqtype", "edit"));
-		pairs.add(new BasicNameValuePair("reqfrom", "droid"));
-		pairs.add(new BasicNameValuePair("userid", user.getUserId_2()
-				.toString()));
-		pairs.add(new BasicNameValuePair("serverid", Contact_Server_id));
-		Log.i("INFO", "formed json obj:" + j.toString());
-		pairs.add(new BasicNameValuePair("jsonobj", j.toString()));
-		try {
-			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-		// Finally we are ready to make an HTTP call
-
-		try {
-
-			HttpResponse response = client.execute(post);
-			response_contact = EntityUtils.toString(response.getEntity(),
-					"UTF-8");
+		String reply = postContact("edit", Contact_Server_id, j);
+		if (reply != null) {
 			// A reply that is not JSON, or has no message key, leaves responseMessage empty, which
 			// edit_online treats as failure.
 			try {
-				responseObj = new JSONObject(response_contact);
+				responseObj = new JSONObject(reply);
 				responseMessage = responseObj.getString("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			Log.d("SoapTest", "response message:" + responseMessage);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -318,6 +278,41 @@
 	}
 
 	public void add_sendContact() {
+		JSONObject j = contactJson();
+		try {
+			// Sends the lead's server id rather than the local Lead_id, looked up through db; if
+			// that lookup throws, the catch below swallows it and the request goes out without
+			// lead_id.
+			j.put("lead_id", db.getLeadId(Lead_id).get(0).get("server_id"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both results are cleared first so a failed request cannot leave the previous row's
+		// success and id in place for add_online.
+		responseMessage = "";
+		response_serverId = "";
+		String reply = postContact("new", null, j);
+		if (reply != null) {
+			Log.i("INFO", "contact res:" + reply);
+			try {
+				responseObj = new JSONObject(reply);
+				responseMessage = responseObj.getString("message");
+				// Read after message, so a reply with a message but no id keeps the message yet
+				// leaves response_serverId empty.
+				response_serverId = responseObj.getString("id");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Log.d("SoapTest", "response message:" + responseMessage);
+		}
+	}
+
+	/**
+	 * Builds the contact fields shared by add and edit requests from the row currently held in the
+	 * instance fields; callers put lead_id themselves, since an add sends the lead's server id and
+	 * an edit sends the local Lead_id.
+	 */
+	private JSONObject contactJson() {
 		JSONObject j = new JSONObject();
 		try {
 			j.put("address", "hyd");
@@ -330,32 +325,41 @@
 			j.put("alternate_mobile", Mobile2);
 			j.put("primary_email", Email1);
 			j.put("alternate_email", Email2);
-			// Sends the lead's server id rather than the local Lead_id, looked up through db; if
-			// that lookup throws, the catch below swallows it and the request goes out without
-			// lead_id.
-			j.put("lead_id", db.getLeadId(Lead_id).get(0).get("server_id"));
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both results are cleared first so a failed request cannot leave the previous row's
-		// success and id in place for add_online.
-		responseMessage = "";
-		response_serverId = "";
+		return j;
+	}
+
+	/**
+	 * Posts one contact as the jsonobj form field with the given reqtype and returns the raw reply
+	 * body, also kept in response_contact, or null when the request could not be completed. An
+	 * edit request also logs the user id and carries serverId so the server updates its existing
+	 * record; a new request sends no serverid.
+	 */
+	private String postContact(String reqtype, String serverId, JSONObject j) {
+		boolean editing = reqtype.equals("edit");
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(
 				"https://sfa-server.example/admin/savedata");
 
 		// call user class object
 		User user = (User) activity.getApplication();
+		if (editing) {
+			// Requires the application object to be a User; getUserId_2 is dereferenced here and
+			// again when the form is built.
+			Log.i("AsynClass", "userid" + user.getUserId_2().toString());
+		}
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("type", "leadcontact"));
-		pairs.add(new BasicNameValuePair("reqtype", "new"));
+		pairs.add(new BasicNameValuePair("reqtype", reqtype));
 		pairs.add(new BasicNameValuePair("reqfrom", "droid"));
 		pairs.add(new BasicNameValuePair("userid", user.getUserId_2()
 				.toString()));
-
+		if (editing) {
+			pairs.add(new BasicNameValuePair("serverid", serverId));
+		}
 		Log.i("INFO", "formed json obj:" + j.toString());
 		pairs.add(new BasicNameValuePair("jsonobj", j.toString()));
 		try {
@@ -371,23 +375,13 @@
 			HttpResponse response = client.execute(post);
 			response_contact = EntityUtils.toString(response.getEntity(),
 					"UTF-8");
-			Log.i("INFO", "contact res:" + response_contact);
-			try {
-				responseObj = new JSONObject(response_contact);
-				responseMessage = responseObj.getString("message");
-				// Read after message, so a reply with a message but no id keeps the message yet
-				// leaves response_serverId empty.
-				response_serverId = responseObj.getString("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Log.d("SoapTest", "response message:" + responseMessage);
-
+			return response_contact;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 }
